The image shape only reloads its picture when the image name or the ignored state changes. If someone edits the picture file on disk and keeps its name, the editor keeps showing the old pixels until the shape is renamed or the model is reopened. The same happens when the file is missing at first load and only appears later: the shape stays a crossed placeholder. The shape should notice that its source file, whether a standalone image or the library jar, has changed, and pick up the new contents on its next update.

Today `update()` decides whether to reload the pixel data from three conditions. The name is null, the first name in the images collection differs from `graphicalImageName`, or `isIgnored()` differs from `lastIgnored`. Nothing in that test looks at the file the data comes from. Once a name has been loaded, the same name is never read again, whatever happens to the file behind it.

Two situations follow from this. In the first, a user opens the picture in a paint program, saves it under the same name, and returns to the editor. The name is unchanged and the ignored flag is unchanged, so the branch is skipped, and `imageData` and `cachedImage` keep the old content. In the second, the name points at a file that does not exist yet. The branch runs once: it sets `graphicalImageName`, finds that `new File(absoluteFileName).exists()` is false, and leaves `imageData` null. From then on the name matches, so the branch is never entered again, and the figure draws the placeholder rectangle with both diagonals even after the file has been copied into place.

The library case has the same gap. The bytes come from an entry in the jar named by `library.getLibraryFile()`. A rebuilt library jar with a new version of the picture is ignored in exactly the same way.

The signal I want is the modification time of the source file. For a library image that is the jar, and otherwise it is the file produced by `FileUtils.makeAbsoluteFileName`. I will remember the time of the file the current data was read from in a new field, and add a fourth condition to the reload test: the current time differs from the remembered one. `File.lastModified()` returns 0 for a missing file, which covers the late-appearing file without a special case. Missing at load gives 0, and once the file exists its time is nonzero, so the next update reloads. I compare with inequality, not greater-than, so that restoring an older copy of the file also counts as a change.

To make this work, the source path has to be known before the reload test. Today it is computed inside the branches: `libraryPath` in the library branch and `absoluteFileName` in the other one. I will compute both before the test. I will call `image.getLibrary()` once and keep the result, take the jar path when there is a library and the resolved file name otherwise, and reuse that string inside the branches so both places agree on which file is meant. The `libraryPath` and `absoluteFileName` locals stay and simply take the precomputed value.

A small static helper reads the time. It returns 0 for a null name, and `getLibraryFile()` could plausibly be null, in which case `new File(null)` would throw. It also returns 0 if a `SecurityException` prevents reading the attribute. Since 0 is also the value for a missing file, the "no usable source" cases all look alike, and that is what I want.

I considered comparing file contents or hashing the bytes instead. That would mean reading the whole file, or the whole jar, on every update, which is far too costly for a method that probably runs on every property change and on zoom changes. One stat call per update is cheap. I also considered checking the timestamp in `paintFigure()`. Paint runs much more often than update and should not touch the file system, and reloading from inside paint would mix loading with the downscaling retry loop.

The new time is stored as soon as the reload branch is entered, before loading starts. This matters for loads that fail. Load errors are only printed and `imageData` keeps its old value. If I stored the time only after a successful load, a corrupt file would trigger a reload attempt, a stack trace and a jar open on every single update. Storing it first means a broken file is tried once, and tried again only when it changes again, which is when the user has probably fixed it.

The reload branch now runs in a case it rarely reached before: the name is unchanged but the file was deleted, so its time drops to 0. The branch resets `scaleShift` and `lastScaleShift` to 0. In the file case the old code disposed `cachedImage` only inside the `exists()` check. With the file gone, a cached bitmap built at, say, shift 2 would survive while `lastScaleShift` now says 0. The next paint would then ask `drawImage` for a source rectangle the size of the full image out of a bitmap a quarter as wide, fail, and show the placeholder for one paint. To keep the shift and the cache consistent, I move the dispose in front of the `exists()` check. When the file is gone, `imageData` still holds the last good data, and the next paint rebuilds the bitmap from it at full resolution. The old picture stays visible instead of flickering. The library branch already disposes before opening the jar, so it needs no change. The comment there about the cache being left alone becomes false, so I rewrite it.

The clear branch, for an empty image list, sets the name, the cache and the data to null. I also reset the stored time to 0 there. That is not strictly needed, because the null name already forces a load next time, but it keeps the field meaning "time of the file the current data came from" and never points at data that no longer exists.

Two worked examples. Take an image named pic.png with no library, loaded when the file's time was 1000. The file is saved again and its time becomes 2000. Under the present lines the test sees the same name and the same ignored flag and does nothing, so the old pixels remain. Under the new lines 2000 differs from 1000, the shifts reset, the cache is disposed, `imageData` is read again, and the next paint shows the new picture. Now take a name whose file does not exist at first. Under the present lines the first update stores the name and leaves `imageData` null, and every later update skips the branch forever. Under the new lines the first update stores time 0. While the file is absent, 0 equals 0 and nothing happens. After the file appears with a nonzero time, the next update loads it.

There are some limits. For a library image the time is the jar's, so any rebuild of the jar reloads every image of that library on its next update, even ones whose entries did not change. That is acceptable, since jars are rebuilt rarely. Timestamp granularity on some file systems is a second or more, so two saves within that window look like one. The ignored-flag and name conditions keep working exactly as before. The figure also only notices a change when `update()` runs. This does not add file watching. It makes the existing update path honest about the file.

A test should pin down four cases. A same-name file whose modification time is changed is reloaded with different dimensions. A file created after the first update is loaded on the next update. A file that fails to decode is not re-read on repeated updates with an unchanged time. Deleting the file after a load keeps `getImageData()` returning the previously loaded data, which is what the double-click handler reads. The header comment and the comment above the reload test both describe the reload conditions, so both are updated to mention the source file's modification time.

@@ -1,8 +1,9 @@
 /*
  * Renders an image shape, or a crossed-rectangle placeholder whenever no bitmap gets drawn.
- * update() computes the rotated absolute bounds. When the first image name or the ignored state
- * changes, update() reloads the pixel data, either from an entry in the library's jar or from a
- * file resolved against the model. paintFigure() builds an SWT image from that data on demand,
+ * update() computes the rotated absolute bounds. When the first image name, the ignored state or
+ * the modification time of the source file changes, update() reloads the pixel data, either from
+ * an entry in the library's jar or from a file resolved against the model. paintFigure() builds
+ * an SWT image from that data on demand,
  * grayscaled when the shape is ignored. It downsamples the image by powers of two when creating
  * the image fails or recent draws were slow. containsPoint() maps a point into the shape's
  * unrotated local frame and checks it against the width and height.
@@ -65,6 +66,12 @@
 	protected com.xj.anylogic.objectmodel.elements.graphical.shapes.Image image;
 
 	private boolean lastIgnored = false;
+
+	/**
+	 * Modification time of the file the current pixel data was read from: the library's jar or
+	 * the resolved image file. 0 when that file is missing or nothing has been loaded yet.
+	 */
+	private long loadedModified = 0;
 
 	public ImageFigure(com.xj.anylogic.objectmodel.elements.graphical.shapes.Image image) {
 		super(image);
@@ -217,17 +224,29 @@
 			// Only the first name in the images collection is ever displayed.
 			String currentGraphicalImageName = (String) images.iterator().next();
 
-			// Data is reloaded only when the name or the ignored flag changes. Both shifts go back
+			// The pixel data comes from the library's jar when the image belongs to a library,
+			// otherwise from the image file resolved against the model.
+			Library library = image.getLibrary();
+			String sourceFileName = library != null
+				? library.getLibraryFile()
+				: FileUtils.makeAbsoluteFileName(currentGraphicalImageName, image.getModel());
+			long sourceModified = getModificationTime(sourceFileName);
+
+			// Data is reloaded when the name, the ignored flag or the modification time of the
+			// source file changes, so an image edited on disk under the same name, or a file that
+			// appears after a failed load, is picked up on the next update. Both shifts go back
 			// to 0, so loading restarts at full resolution.
-			if (graphicalImageName == null || !graphicalImageName.equals(currentGraphicalImageName) || this.isIgnored() != lastIgnored) {
+			if (graphicalImageName == null || !graphicalImageName.equals(currentGraphicalImageName) || this.isIgnored() != lastIgnored || sourceModified != loadedModified) {
 				lastIgnored = this.isIgnored();
 				graphicalImageName = currentGraphicalImageName;
+				// Stored before loading, so a source that fails to load is retried only once it
+				// changes again.
+				loadedModified = sourceModified;
 				lastScaleShift = 0;
 				scaleShift = 0;
 
-				if (image.getLibrary() != null) {
-					Library library = image.getLibrary();
-					String libraryPath = library.getLibraryFile();
+				if (library != null) {
+					String libraryPath = sourceFileName;
 					if (cachedImage != null) cachedImage.dispose();
 					InputStream is = null;
 					JarFile jar = null;
@@ -259,11 +278,12 @@
 						}
 					}
 				} else {
-					String absoluteFileName = FileUtils.makeAbsoluteFileName(graphicalImageName, image.getModel());
-					// If the file does not exist, imageData and the cached image are left as they
-					// were.
+					String absoluteFileName = sourceFileName;
+					// Both shifts were just reset, so the cached bitmap is disposed even when the
+					// file is gone; the next paint rebuilds it at full resolution. If the file does
+					// not exist, imageData keeps what it held before.
+					if (cachedImage != null) cachedImage.dispose();
 					if (new File(absoluteFileName).exists()) {
-						if (cachedImage != null) cachedImage.dispose();
 						try {
 							imageData = new ImageData(absoluteFileName);
 						} catch (SWTException swte) {
@@ -282,6 +302,20 @@
 			graphicalImageName = null;
 			cachedImage = null;
 			imageData = null;
+			loadedModified = 0;
+		}
+	}
+
+	/**
+	 * Returns the modification time of the named file, or 0 when there is no name, the file does
+	 * not exist or its time cannot be read.
+	 */
+	private static long getModificationTime(String fileName) {
+		if (fileName == null) return 0;
+		try {
+			return new File(fileName).lastModified();
+		} catch (SecurityException e) {
+			return 0;
 		}
 	}
 
